Every request built on the shared HTTP callback treats a 401 response as an expired token. It hands the caller's callback to the token refresh and never reports the 401 itself. That is wrong for requests where a 401 means something else. A login with bad credentials is one example; the refresh request itself is another, since it could end up trying to refresh again. Requests need a way to opt out of the automatic refresh. When they do, a 401 should reach their callback as an ordinary failure, with the server's message and error code when the body provides them. Existing requests must behave exactly as they do now.

Today `onError` in `BaseLoadCallback` switches on the HTTP status of an `HttpException`. For 401 it calls `UserImpl.getInstance().refreshToken(callback)` and returns, so the `ViewCallback` gets no result from this request. Whatever it eventually receives comes from the refresh path. The class makes this choice for every request, because the constructor takes only the callback and a log tag. A single request cannot say that a 401 is a real answer for it and not a sign of a stale token.

The program has requests where that distinction matters. `UserImpl` builds callbacks for `doLogin`, `doRegister` and the refresh-token request itself. A login that fails authentication most likely answers 401. Sending that into a token refresh makes no sense, and the user never sees the server's explanation. A 401 on the refresh request would probably call `refreshToken` again from inside the refresh path. So the gap is real: a per-request way to turn the automatic refresh off.

I will add a boolean field, `refreshOnUnauthorized`, and a second constructor that takes it. The existing two-argument constructor delegates with `true`. Every current `new BaseLoadCallback<...>(callback, tag)`, including the anonymous subclasses in `UserImpl` and `TrackImpl`, then keeps today's behaviour without changing a single call site. I prefer a constructor argument to an overridable hook in the style of `after()`. The decision belongs to whoever creates the request, and some of those sites pass a plain callback rather than a subclass, so a hook would force an anonymous class on them.

The next question is what a 401 reports when refresh is off. The 400 branch already reads the error body: `message` becomes the text and `error_code` replaces the 999 fallback, and a non-JSON body keeps 999 and "网络请求失败，请稍后再试". A 401 from the server most likely carries the same kind of body, so I want the same treatment. Instead of copying the parsing, I let case 401 fall through into case 400 when the flag is false. For that to work, the 401 label has to sit directly above 400. Right now 403 sits between them, so I move the 403 case ahead of 401. The order of case labels in a Java switch has no effect on which one matches, so 403 still yields "网络请求失败, 请稍后再试". I mark the fall-through with a comment so it does not look like a forgotten `break`.

Here is an example. Take a 401 whose body is {"message":"wrong password","error_code":1001}. With the current lines, or with the new default, `refreshToken(callback)` runs and nothing is reported here. With a callback built with `false`, the callback gets `onResult(null, 1001, "wrong password")`. For a 401 whose body is not JSON, such as an HTML error page, the opted-out callback gets `onResult(null, 999, "网络请求失败，请稍后再试")`, exactly what a 400 with that body gives today.

Some comments become false and need mending. The header comment says a 401 always goes to `UserImpl.refreshToken`, so it must now mention the opt-out. The note on `errorCode` says only a parsable 400 body can replace 999, and it must also mention a 401 when refresh is off. The comment inside the 400 branch stays accurate. `onCancelled`, `onSuccess` and the other status codes do not change.

Nothing outside this class has to change for the feature to exist. Adopting it, for example in the login and refresh requests, is a separate decision for `UserImpl`, which should be checked afterwards. The new constructor uses only what the class already has. No imports are needed, and no field or method that subclasses rely on is renamed.

A test should pin down four cases. First, a callback from the two-argument constructor still sends a 401 to the refresh path and gets no `onResult` from this class. Second, with `false`, a 401 with a JSON body delivers the body's code and message. Third, with `false`, a 401 with a non-JSON body delivers 999 and the generic text. Fourth, 403 and 400 give the same results as before the reordering.

@@ -2,8 +2,9 @@
  * Turns xUtils string HTTP callbacks into one ViewCallback result. On success, the raw body is
  * parsed by the overridable DbCallback, and after() then decides whether that result is delivered
  * with error code 0. Failures, cancellations and parse exceptions all end in onResult with a null
- * result, an error code and a user-facing message. A 401 goes to UserImpl.refreshToken with the
- * same ViewCallback instead of being reported here. Subclasses override DbCallback to parse and
+ * result, an error code and a user-facing message. By default a 401 goes to UserImpl.refreshToken
+ * with the same ViewCallback instead of being reported here; a request built with token refresh
+ * turned off reports a 401 the same way as a 400. Subclasses override DbCallback to parse and
  * persist, and after() to hold back or chain delivery.
  */
 package com.velvabex.sleeppillow.model.impl;
@@ -26,6 +27,10 @@
      * Log tag for this request, given by the caller.
      */
     private String TAG;
+    /**
+     * Whether a 401 response triggers a token refresh instead of being reported.
+     */
+    private boolean refreshOnUnauthorized;
 
     /**
      * 构造方法
@@ -34,8 +39,21 @@
      * @param tag      当前上下文的Tag
      */
     public BaseLoadCallback(ViewCallback<T> callback, String tag) {
+        this(callback, tag, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param callback              读取数据后的回调方法
+     * @param tag                   当前上下文的Tag
+     * @param refreshOnUnauthorized true to hand a 401 to UserImpl.refreshToken; false to report it
+     *                              to the callback the same way as a 400
+     */
+    public BaseLoadCallback(ViewCallback<T> callback, String tag, boolean refreshOnUnauthorized) {
         this.callback = callback;
         TAG = tag;
+        this.refreshOnUnauthorized = refreshOnUnauthorized;
     }
 
     /**
@@ -83,20 +101,25 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         XLog.e(TAG, ex);
-        // 999 is the fallback code; only a parsable 400 body can replace it.
+        // 999 is the fallback code; only a parsable 400 body, or a parsable 401 body when token
+        // refresh is turned off, can replace it.
         int errorCode = 999;
         String msg;
         if (ex instanceof HttpException) {
             HttpException httpException = (HttpException) ex;
             switch (httpException.getCode()) {
-                case 401:
-                    // No result is delivered here; refreshToken reports to the same callback once
-                    // the refresh finishes.
-                    UserImpl.getInstance().refreshToken(callback);
-                    return;
                 case 403:
                     msg = "网络请求失败, 请稍后再试";
                     break;
+                case 401:
+                    if (refreshOnUnauthorized) {
+                        // No result is delivered here; refreshToken reports to the same callback
+                        // once the refresh finishes.
+                        UserImpl.getInstance().refreshToken(callback);
+                        return;
+                    }
+                    // With token refresh turned off, a 401 body is read the same way as a 400
+                    // body: fall through.
                 case 400:
                     try {
                         // The server's error body supplies the message and code; for example
